The News screen only fetches new items once, when it is first created. If the user opens another screen and comes back, the fragment is just shown again: the title is restored but nothing new is pulled from the server, so news published in the meantime stays hidden until the app is restarted.

Coming back to News should check for newer items. It should not fire repeated requests when the user toggles screens quickly, and it should not nag with the offline snackbar. It should say how many new items arrived, and leave the list alone when nothing new came back.

Right now the fragment has one trigger for network work. `onActivityCreated` runs `loadData` and then `loadNewsList`, and that happens only when the fragment is first set up. After that the only lifecycle hook the class reacts to is `onHiddenChanged`. When `hidden` is false it calls `mActivity.setTitle("News", 2)` and `mActivity.hideTitleBar(false)` and nothing else. MainActivity keeps the fragment around and checks `visibleFragment instanceof NewsListFragment`, so the app probably shows and hides this fragment rather than recreating it. In that case `onActivityCreated` does not run again on return, and the list keeps whatever the first fetch produced.

I want the same incremental fetch to run when the screen becomes visible again. The request asks the server only for items newer than the largest stored `NewsId` and saves them with the login's batch, org and user ids. That means a second call is cheap and safe, and the natural place to start it is the `hidden == false` branch of `onHiddenChanged`.

Calling `loadNewsList()` there as it stands has three problems. First, when offline it always shows "Please check your internet connection". That fits a deliberate first load, but it is noise every time the user switches back to News while the cached rows are already on screen. Second, its success path always calls `loadData`, which per the comment there re-queries the table and puts the rows in a fresh adapter. Setting a new adapter probably puts the list back at the top, so a reader halfway down would jump even when the server returned nothing. Third, nothing stops two requests from running together. A fast hide and show while the first request is still out would send a second request with the same `lastNewsId` and save the same items twice.

So the new calls need slightly different behaviour from the first one. `loadNewsList()` is public and might be called from elsewhere, so I keep it with the same signature and have it delegate to a private `loadNewsList(boolean refreshOnReturn)` with `false`. The first load goes through that path and keeps its current behaviour: the offline snackbar, and `loadData` on every success. The return path passes `true`. I considered a separate method for the refresh, but it would duplicate the whole query-sort-request-save block, and that block is the part most likely to change later.

To prevent overlap I add an `isNewsRequestRunning` field. It is set just before the request goes out, next to the existing `methods.isProgressShow(mActivity)`. It is cleared at the top of `success`, at the top of `failure`, and in the inner `catch` that wraps the local query and the call setup. The catch matters. If anything throws before Retrofit takes the callback, neither callback will run, and a flag left true would block every later refresh. At the start of the private method, a running request makes the call return at once. The outstanding request will refresh the list when it answers. This guard also covers the public entry point. A second overlapping call used to send a duplicate request for the same range; now it defers to the first, which ends with the same rows saved and shown.

To avoid hammering the API when the user flips between tiles, I record `lastNewsRequestTime` with `System.currentTimeMillis()` when a request is actually sent, and add a constant `RETURN_REFRESH_INTERVAL_MS` of 60 seconds. `onHiddenChanged` starts a refresh only if at least that much time has passed since the last request. The timestamp is set only after the connectivity check passes. If the first load happened offline, the field is still 0, so the next return tries immediately instead of waiting a minute for nothing. The throttle applies only to the return path. An explicit call to `loadNewsList()` is never delayed by it.

The offline branch changes from a plain `else` to `else if (!refreshOnReturn)`, so a return refresh stays quiet when there is no connection and the cached rows simply stay. The in-flight check comes before the connectivity check. A call that finds a request running therefore returns without touching the progress indicator or the snackbar. That is right, since the running request owns the progress indicator until its callback hides it.

In `success`, the loop that stamps and saves each item stays as it is. After it, the first-load path still calls `loadData()` unconditionally. The return path calls `loadData()` only when `response.size() > 0`, and then shows a snackbar through the same `methods.showSnackbar(mActivity.rl_main, ...)` the class already uses. The text is "1 new news item" for one item, or the count followed by "new news items". When the server returns an empty list, the existing adapter and scroll position stay untouched. `methods.isProgressHide()` still runs in both cases, so the spinner never stays up.

The `failure` callback still hides progress and then calls `mActivity.errorType(error)` for both paths. I leave the error reporting as it is because it goes through the activity's shared handler, and a server error is worth knowing about even on a background refresh. Only the offline case is silenced, because there the user already has what the device can offer.

Example: the stored ids are 12, 40 and 31. The user leaves News and comes back five minutes after the first fetch. Today nothing happens and the list still shows 40, 31, 12. With the change, more than 60000 ms have passed since `lastNewsRequestTime`, so the request goes out with `lastNewsId` "40". If it returns items 41 and 42, both are saved with the login's three ids, `loadData` shows 42, 41, 40, 31, 12, and the snackbar reads "2 new news items". If it returns an empty list, no reload happens and the list and scroll position stay exactly where they were.

Second example: the user returns twenty seconds after a request went out. The difference is about 20000, which is less than 60000, so no call is made and only the title and title bar are restored, as today. If the earlier request is still running when some call reaches the private method, the flag makes it return before anything else happens.

One edge case: the callback could arrive after the fragment has been hidden again. Hidden fragments keep their views, so `loadData` and the snackbar still work the same as they would for the first load today. The snackbar goes to the activity's `rl_main` rather than the fragment's view.

The class header comment now describes the return refresh with its throttle and quiet offline behaviour. The comments at the top of the loading method and above the reload in `success` are reworded so they no longer claim every offline call shows a snackbar or every success rebuilds the adapter.

A test should pin down four things. Showing the fragment again after the interval sends exactly one request with the largest stored id. Showing it again within the interval sends none. A return refresh with an empty response neither rebuilds the list nor shows a snackbar, while a non-empty one shows the count message. Offline, the first load still shows "Please check your internet connection" but a return refresh does not. It should also check that an exception during setup clears the running flag, so the next return can fetch again.

@@ -5,6 +5,9 @@
  * highest stored NewsId to the API, saves each returned item tagged with the user's batch, org and
  * user ids, and calls loadData again so the fresh rows appear. Both methods filter on the same
  * three login ids, so saved rows match the query that reads them back.
+ * When the fragment is shown again after being hidden, it fetches newer items once more, unless a
+ * request is still running or one went out less than a minute ago. Such a refresh stays quiet when
+ * offline, reports how many new items arrived, and leaves the list as it is when none did.
  */
 package com.bravonia.Fragments.News;
 
@@ -53,6 +56,12 @@
     RecyclerView rv_circular;
     private RecyclerView.LayoutManager layoutManager;
     NewsListAdapter activityAdapter;
+    // Shortest gap between a sent news request and a refresh triggered by returning to this screen.
+    private static final long RETURN_REFRESH_INTERVAL_MS = 60 * 1000;
+    // True from the moment a news request is sent until its success or failure callback runs.
+    private boolean isNewsRequestRunning = false;
+    // Time the last news request was sent; 0 while none has gone out.
+    private long lastNewsRequestTime = 0;
 
 
 
@@ -140,12 +149,27 @@
     }
 
     public void loadNewsList(){
+        loadNewsList(false);
+    }
+
+    /**
+     * Fetches news newer than the stored ones. refreshOnReturn is true when the call comes from
+     * the screen being shown again: then it stays quiet when offline, reports how many new items
+     * arrived, and keeps the current list (and its scroll position) when nothing new came back.
+     */
+    private void loadNewsList(final boolean refreshOnReturn){
         try {
-            // When offline, no request is made and only a snackbar is shown; the cached rows from
-            // loadData stay on screen.
+            if (isNewsRequestRunning) {
+                // A request is already on its way; its callback will refresh the list.
+                return;
+            }
+            // When offline, no request is made; the first load shows a snackbar, a refresh on
+            // return shows nothing. Either way the cached rows from loadData stay on screen.
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 // Progress stays visible until the success or failure callback hides it.
                 methods.isProgressShow(mActivity);
+                isNewsRequestRunning = true;
+                lastNewsRequestTime = System.currentTimeMillis();
                 try {
 
                     final Login_Response_Table login_response_table = Common_Methods.getLoginUser(mActivity);
@@ -183,6 +207,7 @@
                                     new Callback<List<NewsList>>() {
                                         @Override
                                         public void success(List<NewsList> response, Response response2) {
+                                            isNewsRequestRunning = false;
 
                                             for(int i = 0; i < response.size(); i++){
                                                 // Each item gets the current login's batch, org and
@@ -195,14 +220,27 @@
                                             }
                                             // Re-queries the table so the just-saved items join
                                             // the older ones, sorted newest first, in a fresh
-                                            // adapter.
-                                            loadData();
+                                            // adapter. A refresh on return does this only when
+                                            // something new arrived, so an empty answer leaves the
+                                            // list and its scroll position alone.
+                                            if (refreshOnReturn) {
+                                                if (response.size() > 0) {
+                                                    loadData();
+                                                    methods.showSnackbar(mActivity.rl_main,
+                                                            response.size() == 1
+                                                                    ? "1 new news item"
+                                                                    : response.size() + " new news items");
+                                                }
+                                            } else {
+                                                loadData();
+                                            }
                                             methods.isProgressHide();
 
                                         }
 
                                         @Override
                                         public void failure(RetrofitError error) {
+                                            isNewsRequestRunning = false;
                                             // Progress is hidden before the error is reported so
                                             // the spinner does not stay up after a failed request.
                                             methods.isProgressHide();
@@ -210,10 +248,12 @@
                                         }
                                     });
                 } catch (Exception e) {
+                    // No callback will run, so later requests must not stay blocked.
+                    isNewsRequestRunning = false;
                     e.printStackTrace();
                 }
 
-            }else{
+            }else if (!refreshOnReturn) {
                 methods.showSnackbar(mActivity.rl_main,"Please check your internet connection");
             }
 
@@ -235,6 +275,11 @@
         if(hidden == false){
             mActivity.setTitle("News", 2);
             mActivity.hideTitleBar(false);
+            // Pull anything published while the screen was out of view, unless a request went out
+            // less than RETURN_REFRESH_INTERVAL_MS ago.
+            if (System.currentTimeMillis() - lastNewsRequestTime >= RETURN_REFRESH_INTERVAL_MS) {
+                loadNewsList(true);
+            }
         }
     }
 }
